AListBottomDialog fails silently when it is set up wrongly. If its arguments carry no "datas" list, it discards a list assigned directly to datas and opens without rows. A title, list, flag or item listener that is set too late is ignored, and a tap with no listener does nothing. In each case the developer sees only a dead dialog.

Please make these mistakes show up as clear warnings in the log, and show the directly assigned list when the arguments have none. Correct callers must see no difference, and nothing should start to throw.

The dialog has several ways to be misconfigured, and they all look the same from outside: a panel that opens with no rows, or with rows that do not react. Nothing in the present lines says which mistake was made. I want each mistake to name itself, and I want the one case where the dialog throws away usable data to stop doing so.

The clearest defect is at the top of initData. Whenever arguments is not null, datas is overwritten with the result of getStringArrayList("datas"). If that key is absent, the result is null, so a list that was assigned directly to datas is lost. The later check on datas then skips the layout manager and the adapter, and the dialog shows no rows.

Take a dialog whose arguments bundle holds only some unrelated entry and whose datas was assigned as ["Camera", "Album"]. Under the present lines arguments is not null, the lookup returns null, datas becomes null, and no adapter is attached. Under the new lines the lookup still returns null, but the assigned list is used instead, so the adapter receives two strings. A warning states that the arguments hold no "datas" list and that a directly assigned list of 2 entries is shown.

The order of preference must not change otherwise. When the arguments do contain a list, it still wins over an assigned one, because that is what the present assignment does. If both exist and differ, the assigned list is still dropped, but the log now says so and gives both sizes. I compare by content rather than by identity, so showing the same instance again, when datas already holds the list from the arguments, raises no false warning.

When there is no list anywhere, the dialog still opens without rows. I considered throwing there, or dismissing the dialog, but both would turn a quiet mistake into a different outcome for the user, and a crash over a missing option list is out of proportion. A warning that distinguishes a dialog without arguments from one whose arguments lack the entry gives the developer what is needed. An empty list gets its own message, since the adapter is attached in that case and simply has nothing to show.

The second group of mistakes is about timing. The header comment already says that title, titleVisible, outsideDismissible and the item listener must be set before the dialog initialises. The code does not enforce or report this: the four public properties are plain fields, and setOnItemClickListener stores the listener and returns this. Because RecycleViewAdapter receives itemClickListener as a constructor argument, a listener stored afterwards never reaches the rows that are already displayed.

As an example, suppose initData has run with no listener, then setOnItemClickListener is called, and then the row at position 1 is tapped. Today the adapter holds null, so listener?.onClick(1) does nothing and no trace is left. With the new lines the late call logs that OnItemClickListener was set after the dialog initialised, and the tap logs that row 1 was ignored because no listener was set. The two messages together lead straight to the cause.

To detect lateness I need to know whether the content has been built. A private boolean that becomes true at the end of initData is the most direct signal, because initData is where all the values except outsideDismissible are consumed. I could test the fragment's view for null instead, but that would depend on how the base class creates its view, which I would have to check first. The boolean depends only on initData having run.

The boolean has to go back to false when the view is destroyed. A caller may keep a dialog instance, dismiss it, set a new title and show it again, and that is legitimate, since initData probably runs once for each view. I reset it in onDestroyView after calling super, so any cleanup in the base class still happens. The assignment to datas inside initData goes through the same setter, but it takes place before the boolean is set, so it does not warn about itself.

The setters still store the value in every case; they only add a warning. Ignoring or rejecting a late value would change what a later showing sees. For the same reason I avoid require or check in setOnItemClickListener. The activities that use this dialog call setOnItemClickListener on the instance they get from newInstance, which is normal use, and I do not want a small ordering slip in one of them to become an exception.

Another option is to let the adapter look up the current listener at each tap, so that a late listener would simply work. That would cover only one of the values: a late title or list would still be ignored, and the dialog would have two different rules. It would also hide the ordering mistake. I prefer to keep the documented rule and make breaking it visible.

The warning for a tap without a listener belongs in onItemClicked rather than in initData. A dialog may be opened purely to display a list, and warning at creation would be noise for it. The tap is the moment when something expected does not happen. This also covers a dialog that the system recreates: the listener is an ordinary field, so it is probably gone after recreation, and a tap on the restored rows now explains itself. The message contains only the position and not the row text, because the strings may be personal data that should not reach the log.

Two comments need attention. The header describes the properties as plain fields, which stops being accurate, and it should mention the warnings and include datas in the list of values that must be set early. The comment at the top of initData says that datas becomes null when the key is absent, even if it was assigned directly, which is exactly the behaviour that goes away.

Tests should pin down the choice of list first: an argument list alone, an assigned list alone without arguments, an assigned list with arguments that lack the key, both lists with different content, and neither. The third case is the only one whose displayed rows change. Beyond that, a test should set the title after initialisation and expect a warning, then destroy the view, set it again and expect none. A tap without a listener should log the position and not throw, and a tap with a listener should deliver the same position as today.

@@ -2,15 +2,17 @@
  * Shows a list of strings in a bottom-anchored dialog and reports the position of a tapped row to
  * an OnItemClickListener. The cancel view dismisses the dialog. newInstance stores the list in the
  * fragment arguments under "datas", and initData reads it back, sets up the title, and builds a
- * vertical RecyclerView. title, titleVisible, outsideDismissible and the item listener are plain
- * fields read in initData or by the base class. They must be set before the dialog initialises,
- * because the adapter captures the listener when it is created.
+ * vertical RecyclerView. title, titleVisible, datas, outsideDismissible and the item listener are
+ * read in initData or by the base class. They must be set before the dialog initialises, because
+ * the adapter captures the listener when it is created. A value set too late, a missing list and a
+ * tap without a listener would otherwise go unnoticed, so each of them is logged as a warning.
  */
 package com.jalbevio.commonlibrary.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +44,35 @@
         }
 
         fun create(list: ArrayList<String>) = newInstance(list)
-    }
+
+        private const val LOG_TAG = "AListBottomDialog"
+    }
+
+    // True from the end of initData until the view is destroyed. Values set in that time come too
+    // late for the dialog on screen.
+    private var contentInitialised: Boolean = false
 
     var title: String? = null
+        set(value) {
+            warnIfInitialised("title")
+            field = value
+        }
     var titleVisible: Boolean = false
+        set(value) {
+            warnIfInitialised("titleVisible")
+            field = value
+        }
     var datas: ArrayList<String>? = null
+        set(value) {
+            warnIfInitialised("datas")
+            field = value
+        }
     private var itemClickListener: OnItemClickListener? = null
     var outsideDismissible: Boolean = true
+        set(value) {
+            warnIfInitialised("outsideDismissible")
+            field = value
+        }
 
 
     override fun animations(): Int {
@@ -60,11 +84,9 @@
     }
 
     override fun initData() {
-        // When arguments exist, datas is replaced by the "datas" entry. It becomes null if that
-        // key is absent, even if datas was assigned directly.
-        if (arguments != null) {
-            datas = arguments?.getStringArrayList("datas")
-        }
+        // The "datas" argument replaces datas. A directly assigned list is kept only if the
+        // arguments hold none.
+        datas = resolveDatas()
         // The title stays hidden unless titleVisible is true. Its text is replaced only by a
         // non-empty title, so otherwise the layout's text remains.
         mBinding.tvTitle.visibility = if (titleVisible) {
@@ -80,6 +102,50 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             mBinding.recyclerView.adapter = RecycleViewAdapter(mContext, datas, itemClickListener)
         }
+        contentInitialised = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be configured again before it is shown again.
+        contentInitialised = false
+    }
+
+    /**
+     * Picks the list to show and logs why the rows may not be the expected ones. Returns null if
+     * there is no list at all.
+     */
+    private fun resolveDatas(): ArrayList<String>? {
+        val assigned = datas
+        val fromArguments = arguments?.getStringArrayList("datas")
+        val resolved = fromArguments ?: assigned
+        when {
+            resolved == null -> {
+                val reason = if (arguments == null) {
+                    "the dialog has no arguments"
+                } else {
+                    "the arguments hold no \"datas\" list"
+                }
+                Log.w(LOG_TAG, "No rows to show: $reason and datas was not assigned")
+            }
+            fromArguments != null && assigned != null && assigned != fromArguments -> {
+                Log.w(LOG_TAG, "The assigned datas (${assigned.size} entries) is ignored, " +
+                        "the \"datas\" argument (${fromArguments.size} entries) is shown instead")
+            }
+            fromArguments == null && arguments != null -> {
+                Log.w(LOG_TAG, "The arguments hold no \"datas\" list, " +
+                        "the assigned datas (${resolved.size} entries) is shown instead")
+            }
+            resolved.isEmpty() -> Log.w(LOG_TAG, "No rows to show: the list is empty")
+        }
+        return resolved
+    }
+
+    private fun warnIfInitialised(name: String) {
+        if (contentInitialised) {
+            Log.w(LOG_TAG, "$name was set after the dialog initialised, so the dialog on screen " +
+                    "does not use it. Set it before the dialog is shown")
+        }
     }
 
     override fun initTitleBar() {
@@ -121,6 +187,7 @@
     override fun canceledOnTouchOutside(): Boolean = outsideDismissible
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener): AListBottomDialog {
+        warnIfInitialised("OnItemClickListener")
         this.itemClickListener = itemClickListener
         return this
     }
@@ -151,8 +218,13 @@
         }
 
         private fun onItemClicked(position: Int, v: View) {
-            // With no listener, taps are ignored.
-            listener?.onClick(position)
+            // With no listener, taps are ignored. Only the position is logged, never the row text.
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap on row $position ignored: no OnItemClickListener was set " +
+                        "before the dialog initialised")
+                return
+            }
+            listener.onClick(position)
         }
 
         inner class ViewHolder(val binding: DialogAListBottomItemBinding) : RecyclerView.ViewHolder(binding.root)
